Store data keeps being polled after the check-in screen goes into the background. onPause cancels the product, employee, wait-time and store-info loaders. But a request already in flight still completes, and applying its result schedules the next fetch again. A parse failure in that late response also runs the loader's retry. Either way, polling restarts that onPause meant to stop, and it goes on while the screen is not visible. A late response should still update the store. It should not schedule further fetches or retries until the screen is resumed again.

Each of the four loaders follows the same cycle. onResume calls schedule(-1L). The loader's runAttempt sends a request through the service. The response is parsed off the UI thread and handed back with runOnUiThread to one of the apply methods: applyWaitTimes, applyEmployees, applyProducts or applyStoreInfo. Each apply method updates the store if the id still matches, then unconditionally calls schedule(-1L) on its own loader so the next fetch happens later. When parsing fails, the parse methods for employees, products and store info post the loader's doRetry callback to the UI thread instead.

onPause undoes onResume. It calls cancel() on all four loaders and removes the store listener. As far as I can tell, cancel() only drops the pending scheduled attempt. It probably does not reach a request already sent by the service. The callback of such a request still runs the parse method, which still posts the apply method, which still calls schedule(-1L). So any response that lands after onPause quietly restarts the loader the pause just stopped. The same happens on the error path: doRetry is run on the UI thread regardless of whether the activity is still in the foreground, and a retry callback is almost certainly there to schedule another attempt.

Here is a concrete case. The products request is in flight when the user switches away. onPause cancels productsLoader. The JSON array arrives, and parseProducts builds the list and posts onProductsLoaded. applyProducts updates the store and calls productsLoader.schedule(-1L). computeDelay then measures from the last products update, so the loader fires again one minimum delay later. It keeps doing so indefinitely, since each success reschedules. Store info is worse. Its delay is a fixed interval from the last response, so it keeps polling steadily in the background. The wait-time and employee loaders behave the same way whenever they were scheduled.

The cause is that the apply and retry paths assume the activity is still resumed, and nothing records whether it is. I want a single flag that says the loaders are meant to run. It should be set in onResume just before the loaders are scheduled and cleared in onPause just before they are cancelled. Clearing it before cancel() means that anything posted afterwards already sees the loaders as stopped.

Everything that touches the flag runs on the UI thread. onResume and onPause are lifecycle callbacks. The apply methods are reached only through runOnUiThread. If the retry is wrapped so the check happens inside the posted runnable, the retry check runs on the UI thread as well. That means a plain boolean is enough, with no volatile or locking. The check must sit inside the posted runnable and not in the parse method. The parse methods run wherever the service delivers results, and the flag could change between posting and running.

I keep two small private helpers next to the flag. One schedules a given loader with -1 only while the flag is set. The other runs a retry runnable only while the flag is set. The four apply methods call the first in place of schedule(-1L). The three parse methods that retry post a lambda that calls the second in place of posting doRetry directly. The -1 argument and the reason for it stay the same, so computeDelay sees exactly what it sees today whenever the activity is resumed.

Another option would be to drop late results entirely and skip the store update while paused. I don't want that. The data is fresh and harmless to apply. The store object outlives this screen. The store listener is already removed in onPause, so updating the store does not touch the labels of a hidden activity. refreshViews on a paused activity is also harmless, because the views exist until destruction. So only the rescheduling and the retry are gated, not the update. Moving the guard into the ScheduledRetry subclasses themselves does not fit either. The loaders do not own the decision to reschedule; the apply methods in this class do. Overriding schedule in each loader would also block the legitimate calls from onResume unless it consulted the same flag anyway.

parseWaitTimes needs no retry change, because it never runs doRetry. It only logs the parse failure. I am not changing that behaviour here, since that would be a separate decision. Its comment stays true. applyWaitTimes still needs the scheduling guard, because its success path reschedules like the others. parseStoreInfo's early return when there is no current store also stays as it is. It neither schedules nor retries, so the flag does not matter there.

A resume that follows a pause quickly is worth thinking through. onResume sets the flag and schedules with -1 every loader the store calls for. If a response from before the pause then arrives, its apply method sees the flag set and schedules again. That is the same situation as today while resumed: two schedule calls for one loader. ScheduledRetry probably replaces a pending attempt rather than stacking a second one. I still have to check that, but it is not made any worse by this change. The opposite order is a pause followed by a late response and no resume. That is exactly the case fixed: the store is updated and nothing new is queued.

The wait-times loader is only scheduled in onResume for stores that let the guest choose an employee and do not use appointments. applyWaitTimes is reached only from a wait-times response, so gating it on the flag cannot schedule wait times for a store where onResume would not have. The same holds for employees. The comment on the loader fields promises rescheduling after every successful apply, so it needs the qualifier "while resumed". The comment in applyWaitTimes about -1 gains the same note. The retry comments in the employee and store-info parsers should say the retry runs only while resumed.

Nothing a caller sees changes. The subclasses override canCheckIn, getStepNumber, getSubtitleText, updateButtonEnabled and goNext. They call updateStatusLabel, showEmployeeStatus, performCheckIn, fetchAppointmentTimes and setContentView. None of these touch the loaders. CheckIn calls super.onResume() and inherits onPause, so the flag is set and cleared for it too. The apply and parse methods keep their signatures and stay protected final.

A test should drive onResume, then onPause, and then feed a successful products result to applyProducts. It should assert that the store holds the new products and that productsLoader was not scheduled. It should do the same for a malformed employees array through parseEmployees and assert that doRetry did not run. Finally, it should resume again and check that an apply does schedule with -1, and that a retry does run.

@@ -98,12 +98,37 @@
 
   /**
    * Each loader is scheduled in onResume, cancelled in onPause, and rescheduled with -1 after each
-   * successful apply.
+   * successful apply while the activity is resumed.
    */
   private final ScheduledRetry productsLoader = new ProductsLoader();
   private final ScheduledRetry employeesLoader = new EmployeesLoader();
   private final ScheduledRetry waitTimesLoader = new WaitTimesLoader();
   private final ScheduledRetry storeInfoLoader = new StoreInfoLoader();
+
+  /**
+   * True between onResume and onPause. Responses that arrive after onPause are still applied to
+   * the store, but they must not schedule another fetch or run a retry. Only read and written on
+   * the UI thread.
+   */
+  private boolean loadersActive;
+
+  /**
+   * Schedules the loader's next fetch with -1, counted from the last update time, but only while
+   * the activity is resumed; after onPause a late response would otherwise restart polling that
+   * onPause cancelled.
+   */
+  private void rescheduleIfActive(ScheduledRetry loader) {
+    if (loadersActive) {
+      loader.schedule(-1L);
+    }
+  }
+
+  /** Runs a loader's retry callback only while the activity is resumed. */
+  private void retryIfActive(Runnable doRetry) {
+    if (loadersActive && doRetry != null) {
+      doRetry.run();
+    }
+  }
 
   /**
    * Found in setContentView and null until then; every use checks for null.
@@ -718,8 +743,9 @@
     if (store != null && storeId == store.getId()) {
       store.updateWaitTimes(empWaitTimes);
     }
-    // -1 makes the next fetch wait counted from the last update time.
-    waitTimesLoader.schedule(-1L);
+    // -1 makes the next fetch wait counted from the last update time; nothing is scheduled once
+    // the activity has been paused.
+    rescheduleIfActive(waitTimesLoader);
     refreshViews();
   }
 
@@ -756,7 +782,7 @@
     if (store != null && storeId == store.getId()) {
       store.updateEmployees(newValue);
     }
-    employeesLoader.schedule(-1L);
+    rescheduleIfActive(employeesLoader);
     refreshViews();
   }
 
@@ -773,8 +799,9 @@
       if (Log.isLoggable(tag, Log.WARN)) {
         Log.w(tag, e);
       }
-      // A malformed entry discards the whole list and runs the retry callback on the UI thread.
-      runOnUiThread(doRetry);
+      // A malformed entry discards the whole list and runs the retry callback on the UI thread,
+      // only while the activity is resumed.
+      runOnUiThread(() -> retryIfActive(doRetry));
     }
   }
 
@@ -784,7 +811,7 @@
     if (store != null && storeId == store.getId()) {
       store.updateProducts(newValue);
     }
-    productsLoader.schedule(-1L);
+    rescheduleIfActive(productsLoader);
     refreshViews();
   }
 
@@ -803,7 +830,7 @@
       if (Log.isLoggable(tag, Log.WARN)) {
         Log.w(tag, e);
       }
-      runOnUiThread(doRetry);
+      runOnUiThread(() -> retryIfActive(doRetry));
     }
   }
 
@@ -818,7 +845,7 @@
       store.updateFrom(storeInfo);
     }
     // Unlike the other apply methods, refreshViews is not called here.
-    storeInfoLoader.schedule(-1L);
+    rescheduleIfActive(storeInfoLoader);
   }
 
   protected final void parseStoreInfo(final JSONObject result, final long storeId,
@@ -841,8 +868,9 @@
       runOnUiThread(() -> onStoreInfoLoaded(newStore, storeId));
     } catch (JSONException e1) {
       error = e1;
-      // As with the other loaders, a parse failure runs the retry callback on the UI thread.
-      runOnUiThread(doRetry);
+      // As with the other loaders, a parse failure runs the retry callback on the UI thread while
+      // the activity is resumed.
+      runOnUiThread(() -> retryIfActive(doRetry));
     }
     if (error != null && Log.isLoggable(getLogTag(), Log.WARN)) {
       Log.w(getLogTag(), error);
@@ -937,7 +965,9 @@
   }
 
   @Override protected void onPause() {
-    // Every loader is cancelled and the listener removed, undoing what onResume sets up.
+    // Every loader is cancelled and the listener removed, undoing what onResume sets up. The flag
+    // is cleared first so responses still in flight do not schedule the loaders again.
+    loadersActive = false;
     productsLoader.cancel();
     employeesLoader.cancel();
     waitTimesLoader.cancel();
@@ -984,6 +1014,8 @@
     }
     // Run once now so the detail label shows current data without waiting for a store change.
     updateListener.onChanged();
+    // Set before scheduling so applied responses keep rescheduling their loaders until onPause.
+    loadersActive = true;
     // Products and store info are always loaded; employees only when the store lets the guest
     // choose one, and wait times only then and without appointments.
     productsLoader.schedule(-1L);
